Re-aiming the Unimass ore laser at a different target leaves the beam in a broken state. Its width, tick counter and payout flag all carry over from the old target, and the maximum width is only worked out once, when the ability starts. A laser that starts on a non-rock and is then pointed at a rock pays out almost at once with no visible beam. One switched to a new rock after its payout never mines that rock. Drawing also assumes the target is always a rock. Any change of target should begin a proper mining cycle on the new target, and the beam should never try to draw against something it cannot mine.

The laser's whole life is carried by a handful of fields: `maxWidth`, `width`, `count`, `damageDealt` and `atkFinished`. `start` sets `maxWidth` to 55, but only when the target is a `Resources`. Otherwise `maxWidth` stays 0. `update` then steps `width` up once every `countMax` calls. When `width` reaches `maxWidth` it takes one payout from the target and sets `damageDealt`, and after that it steps `width` back down until it reaches zero and returns true. `setTarget` only swaps the persisted order and hands the new target to the superclass. None of the cycle state is touched, and `maxWidth` is never recomputed.

That creates several wrong outcomes, all with the same cause: the cycle state belongs to whatever target the ability had first.

Take a laser started on something that is not a `Resources`, so `maxWidth` is 0, and then aimed at a rock before `update` gets a chance to end it. On the 20th counted call `width` becomes 1, and `1 >= 0` triggers the payout at once. `width` is then set to `maxWidth`, which is 0. Twenty calls later `width` drops to -1 and the ability finishes. The player collects the payout after 20 calls, and the beam never gets wider than a single unit, against 1100 calls of growth for a laser started on the rock.

The second case is a laser already in its shrink phase, say at width 30, that is pointed at a different rock. `damageDealt` is already true, so `update` keeps shrinking. The beam visibly jumps to the new rock, runs down for 600 more counted calls, and ends. Nothing is ever taken from the rock it is now aimed at.

The third case is drawing. `postrender` casts `target` to `Resources` on its first line. `update` returns false during the `ResourcesGraphics` phase before it ever looks at the target. So a retarget to something that is not a rock, made while that phase holds, probably leaves the ability alive and being drawn each frame. Every one of those frames would throw a `ClassCastException`.

What I want is a simple rule: a different target means a fresh cycle. In `setTarget` I remember the old target before calling `super.setTarget`. If the new one is a different object, I reset everything. `width` and `count` go to 0, `damageDealt` and `atkFinished` go to false, and `maxWidth` is worked out again from the new target. Re-aiming at the same object keeps the running cycle. Otherwise a repeated order to the same rock would throw away progress and push the payout back without cause. The comparison is by identity, since what matters is whether the beam now points at a different object.

I pull the width rule into one small static helper that both `start` and the reset use: 55 for a `Resources`, 0 otherwise. The literal 55 becomes a named constant beside `maxWidth`. `start` now always assigns `maxWidth` instead of assigning only in the `Resources` case. For any target this gives the same value as before, because the only other branch left it at its initial 0. The reset lives in its own private method, so the rule for which fields make up "the cycle" sits in one place. If more per-target state is added later, it has one obvious home.

I did consider a softer retarget, where the beam keeps its current width and only the payout flag is cleared. I rejected it. A laser that is half grown on rock A would then pay out from rock B after a fraction of the usual charge. The 55-step grow is the only thing that spaces payouts apart. Restarting from zero keeps the rule that every payout follows a full grow, so switching targets can never pay out faster than staying on one. Each new rock costs the full 1100 counted calls of charging.

Clearing `atkFinished` in the reset is harmless. `update` only sets it to true and returns it in the same call, so the caller removes the ability on that call. Any later reset would touch an ability that is no longer running. `countMax` is left alone because it is a pacing constant, not per-target state.

With the reset in place, the two examples play out differently. The laser started on a non-rock and then aimed at a rock gets `maxWidth` 55 from the reset. It grows for 55 steps of 20 calls, pays out at most `oreToExtract` from the rock, and shrinks for another 1100 calls. The laser switched at width 30 to a new rock drops back to width 0, grows again, and takes its own capped payout from the new rock. Callers will notice this: a retarget can now produce a second payout, one per new rock and each after a full charge. The `oreToExtract` comment and the class description need to say this, because both currently speak of a single payout with nothing about targets changing.

`update` itself does not need new logic. Its existing branch already ends the ability when the target is not a `Resources`. The comment there says this happens "on its first call", which is no longer accurate once a retarget can bring a non-rock in mid-cycle. I reword it to say the next call, whether the target was set at the start or by a retarget.

For `postrender`, the fix is an early return whenever the target is not a `Resources`. There is nothing to aim the beam at, and `update` will end the ability the next time it runs outside the graphics phase. While reworking this method I also merge the two blast draws into one private helper. Today they are two near-identical blocks of random spin, draw and unspin that differ only in centre point and half width. The caster blast uses `width` and the target blast uses `dWidth`, which is twice that. Each call to the helper picks its own random angle, exactly as each block does now. Now that the target end of the beam can change between frames, I would rather have one drawing path for both ends than two copies that could drift apart. The beam segment between them stays as it is. Moving the caster's random angle from before the distance calculation into the helper only changes the order of two independent computations.

Some cases need checking. `setTarget` to the same object must keep `width`, `count` and `damageDealt` untouched. It is also possible that the superclass constructor calls `setTarget`, which is probably worth checking. If it does, the reset runs before this class's field initializers. Those initializers then set the same defaults again and `start` sets `maxWidth` afterwards, so the outcome is unchanged. Retargeting to a non-rock gives `maxWidth` 0 and a laser that ends on its next update outside the graphics phase. Until then the laser draws nothing.

A test should pin down several things. Take a laser started on a non-rock and retargeted to a rock. It must not pay out before 1100 counted calls, and its width must reach 55. A laser retargeted after its payout to a second rock must take a second payout from that rock, capped at `oreToExtract`, and nothing further from the first. Re-aiming at the same rock mid-grow must leave the payout timing unchanged. And `postrender` with a non-rock target must return without touching the graphics. The `SAbilityUnimass` call site keeps constructing the laser with the same four arguments and behaves as before as long as no retarget happens.

@@ -3,8 +3,10 @@
  * up no order or buff. Its start only sets the maximum beam width, and only for a Resources
  * target. update holds still during the ResourcesGraphics phase. Otherwise it follows the same
  * cycle: the width grows, a single ore payout happens, and the width shrinks, all driven by a
- * shared width and tick counter that postrender draws as a beam with a blast at each end. cancel
- * undoes nothing.
+ * shared width and tick counter that postrender draws as a beam with a blast at each end. Aiming
+ * the laser at a different target restarts that cycle from zero width for the new target, so a
+ * new Resources target gets its own full grow and payout. postrender draws nothing while the
+ * target is not a Resources. cancel undoes nothing.
  */
 package game.spacewar.engine.game;
 
@@ -26,7 +28,8 @@
 	 */
 	public static final Color ORE_POPUP_TEXT_COLOR = new Color(0.7f, 0.45f, 1f, 1f);
 	/**
-	 * Most ore the single payout may take.
+	 * Most ore the single payout of a cycle may take. A retarget starts a new cycle, and with it a
+	 * new payout from the new target.
 	 */
 	private final int oreToExtract;
 	
@@ -40,10 +43,15 @@
 	boolean textFinished = false;
 	/**
 	 * Switches update from the growing phase to the shrinking phase once ore has been paid out.
+	 * Cleared again when the laser is aimed at a different target.
 	 */
 	boolean damageDealt = false;
 	/**
-	 * Stays 0 for a non-Resources target.
+	 * Width the grow phase reaches for a Resources target.
+	 */
+	private static final int RESOURCES_MAX_WIDTH = 55;
+	/**
+	 * Set from the current target by start and on every retarget; 0 for a non-Resources target.
 	 */
 	int maxWidth = 0;
 	int width = 0;
@@ -56,17 +64,39 @@
 	
 	@Override
 	public boolean start() {
-		if (target instanceof Resources) {
-			maxWidth = 55;
-		}
+		maxWidth = maxWidthFor(target);
 		return true;
 	}
 	@Override
 	public void setTarget(Object what) {
+		Object previous = target;
 		// Swaps the unit's persisted order for this ability type for one aimed at the new target.
 		super.setTarget(what);
 		parent.removePersistedOrder(type);
 		parent.add(new UnitPersistOrder(type, what));
+		// The width, tick counter and payout flag all belong to the old target, so a different
+		// target starts a fresh cycle. Re-aiming at the same target keeps the cycle going.
+		if (what != previous) {
+			restartCycle();
+		}
+	}
+	
+	/**
+	 * @return The width the grow phase reaches for the given target, 0 if it is not a Resources.
+	 */
+	private static int maxWidthFor(Object what) {
+		return what instanceof Resources ? RESOURCES_MAX_WIDTH : 0;
+	}
+	
+	/**
+	 * Puts the beam back at zero width with no payout made yet, sized for the current target.
+	 */
+	private void restartCycle() {
+		width = 0;
+		count = 0;
+		damageDealt = false;
+		atkFinished = false;
+		maxWidth = maxWidthFor(target);
 	}
 	
 	/**
@@ -76,7 +106,8 @@
 		// Returning false in the ResourcesGraphics phase pauses the whole cycle: the tick counter
 		// does not advance and the ability stays active.
 		if (parent.getPlayer().getGame().getPhase() == PWGameState.Phase.ResourcesGraphics) return false;
-		// Outside that phase, a non-Resources target ends the ability on its first call.
+		// Outside that phase, a non-Resources target ends the ability on its next call, whether it
+		// was aimed there from the start or retargeted there mid-cycle.
 		if (!atkFinished && target instanceof Resources) { //Might cancel the start() if fails assert, or might get killed
 			count++;
 			if (count >= countMax) {
@@ -128,29 +159,17 @@
 	
 	@Override
 	public void postrender(PWGraphics g) {
-		// Assumes a Resources target when it reads the center.
+		// A retarget can leave a non-Resources target in place until the next update ends the
+		// ability, so there is nothing to aim at until then.
+		if (!(target instanceof Resources)) return;
 		Resources targ = (Resources) target;
 
 		Point2D.Double enemyPoint = new Point2D.Double(targ.getCenter().x, targ.getCenter().y);
 		Point2D.Double castPoint = parent.getPoint();
 
-		// Random spin of the caster-side blast on each frame.
-		float randAng = (float) (Math.random()*360);
 		float length = (float) castPoint.distance(enemyPoint);
 		
-		g.rotate((float)castPoint.x, (float)castPoint.y, randAng);
-		g.drawImage(
-				PWImages.purpleLaserBlast,
-				(float)castPoint.x-width,
-				(float)castPoint.y-width,
-				(float)castPoint.x+width,
-				(float)castPoint.y+width,
-				0,
-				0,
-				PWImages.purpleLaserBlast.getWidth(),
-				PWImages.purpleLaserBlast.getHeight()
-		);
-		g.rotate((float)castPoint.x, (float)castPoint.y, -randAng);
+		drawBlast(g, castPoint, width);
 		// The blast at the target is double the width of the one at the caster.
 		int dWidth = width*2;
 		g.translate((float)enemyPoint.x, (float)enemyPoint.y);
@@ -170,20 +189,28 @@
 		);
 		g.rotate(0, 0, -(float)Math.toDegrees(Math.atan2(castPoint.y-enemyPoint.y, castPoint.x-enemyPoint.x)));
 		g.translate((float)-enemyPoint.x, (float)-enemyPoint.y);
-		randAng = (float) (Math.random()*360);
-		g.rotate((float)enemyPoint.x, (float)enemyPoint.y, randAng);
+		drawBlast(g, enemyPoint, dWidth);
+	}
+	
+	/**
+	 * Draws a purple blast of the given half width centred on the point, at a random spin chosen
+	 * anew on each call, so each end of the beam flickers on its own every frame.
+	 */
+	private void drawBlast(PWGraphics g, Point2D.Double at, int halfWidth) {
+		float randAng = (float) (Math.random()*360);
+		g.rotate((float)at.x, (float)at.y, randAng);
 		g.drawImage(
 				PWImages.purpleLaserBlast,
-				(float)enemyPoint.x-dWidth,
-				(float)enemyPoint.y-dWidth,
-				(float)enemyPoint.x+dWidth,
-				(float)enemyPoint.y+dWidth,
+				(float)at.x-halfWidth,
+				(float)at.y-halfWidth,
+				(float)at.x+halfWidth,
+				(float)at.y+halfWidth,
 				0,
 				0,
 				PWImages.purpleLaserBlast.getWidth(),
 				PWImages.purpleLaserBlast.getHeight()
 		);
-		g.rotate((float)enemyPoint.x, (float)enemyPoint.y, -randAng);
+		g.rotate((float)at.x, (float)at.y, -randAng);
 	}
 	
 	@Override
